The log does not explain how the device type behind the GUI layout was chosen. It never shows the two raw hardware detection results, and it stays silent when hardware matches both phone and tablet. Setting or clearing the user's choice leaves no trace, nor does a skipped or submitted tracking report, nor does the phone layout being used because the stored choice is unavailable. Please make each of these decisions readable from the log, with the values involved, so that a wrong layout can be diagnosed. Device type decisions, stored values and tracking data must stay as they are.

When someone gets the tablet layout on a phone, or the reverse, the log is the natural first place to look, and today it gives only part of the story. In resolveDeviceType, the phone branch writes "Detected phone" and returns. That states the conclusion but not its inputs: the tablet result is computed just above and is never written in that branch. The override methods, the tracking report and isLikelyTablet make decisions of their own, and the code around those decisions writes nothing at all.

The most misleading case is hardware that satisfies both queries. With tabletDetection and phoneDetection both equal to Detected, the phone check comes first, so the present code logs "Detected phone" and returns Phone. A reader of that log has no reason to suspect that the tablet query was equally sure. I want one line with the stored value and both results ahead of the ranking, followed by a warning when both are Detected. For that input, with Unselected stored, the log then reads "No phone or tablet set by user (stored value: Unselected), hardware detection: phone=Detected, tablet=Detected", then the warning that phone takes precedence, then the existing "Detected phone". The returned value is still Phone.

I considered extending each outcome message with the raw results instead. That would repeat the same two values in every branch and alter messages somebody may already search for. A single line placed right after the two queries covers every outcome that follows, and the existing text stays intact. The tracking code needs the same pair of values, so a small formatting helper keeps the wording identical in both places and makes the lines easy to compare.

The stored choice deserves the same treatment, since it presumably outranks detection. Today setUserOverride(Phone) stores StoredDeviceType.Phone without a word, and clearUserOverride stores Unselected just as quietly. I want each write to record what it replaced. Starting from Unselected, setUserOverride(Phone) then gives "Stored device type set to Phone (was Unselected)". The previous value has to be read before the write, and the message goes out only after the write has returned, so the log does not claim a change that failed with an exception. Routing all three writes through one private method means none of them can miss the message.

The override methods also depend on an Eventual, and onValue only hands over a storage that exists. If there is none at the time of the call, nothing currently hints that the user's choice met that situation. I check hasValue first and log a warning naming the request. The text deliberately says only that the storage has no value at that moment. Whether onValue runs the write later or drops it depends on Eventual, which still has to be checked, so the message should promise neither. If the write does happen later, the message from the write itself shows it.

An argument other than Phone, null included, is stored as Tablet today, and that mapping stays. Building the messages by string concatenation keeps null harmless, whereas calling name() on the argument would introduce a new exception. That is why the request text uses the plain value.

In reportDeviceTypeToTracking there is an early return when either result is certain. That is intended, but it leaves no way to distinguish a skipped report from one that was never attempted. I log the skip together with both results. On the path that does submit, the resolved name goes into the log as well as into the report, so I compute it once: the name when resolveDevice has a value, otherwise "unknown". The "resolved_device_type" detail therefore receives the same text as before. The confirmation comes after submitData returns, and it says submitted rather than delivered, because delivery is up to the tracking service.

isLikelyTablet has a quiet fallback too. Without a value it returns false, which means the phone layout, and from the outside this looks exactly like a real phone decision. A warning separates the two. When there is a value, the rounding by fromResolvedDeviceType is worth recording: ProbablyTablet counts as a tablet and still returns true, and the log now reads "Picked device type Tablet for GUI layout (resolved as ProbablyTablet)". I take the resolved value into a local first, so get is still called only once.

The cost is modest. An override performs one additional read of the storage, plus a hasValue check, and layout queries write another line. Everything uses the info and warning levels. The service is constructed without arguments by default, and neither that nor any public method signature needs to change.

Tests should pin down behaviour more than wording: both results Detected still gives Phone, all three override writes store the same values as now, a missing storage value still makes isLikelyTablet return false, and the tracking detail is still "unknown" in that state. A test with a strict storage mock may have to allow the additional read before a write.

@@ -96,7 +96,13 @@
             var tabletDetection = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Tablet);
             var phoneDetection = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Phone);
 
+            LOG.info("No phone or tablet set by user (stored value: " + userSet + "), hardware detection: "
+                    + describeDetection(phoneDetection, tabletDetection));
+
             if (phoneDetection == DetectionResult.Detected) {
+                if (tabletDetection == DetectionResult.Detected) {
+                    LOG.warning("Hardware detected as both phone and tablet, phone takes precedence");
+                }
                 LOG.info("Detected phone");
                 return ResolvedDeviceType.Phone;
             }
@@ -125,13 +131,14 @@
 
     @Override
     public void setUserOverride(UserSetDeviceType type) {
+        warnIfStorageHasNoValue("set user override to " + type);
         // onValue applies the write to the storage held by the Eventual. Only Phone maps to
         // StoredDeviceType.Phone; every other argument is stored as Tablet.
         mDeviceCharacteristicsStorage.onValue(storage -> {
             if (type == UserSetDeviceType.Phone){
-                storage.setUserSetDeviceType(StoredDeviceType.Phone);
+                storeUserSelection(storage, StoredDeviceType.Phone);
             } else {
-                storage.setUserSetDeviceType(StoredDeviceType.Tablet);
+                storeUserSelection(storage, StoredDeviceType.Tablet);
             }
         });
 
@@ -139,11 +146,31 @@
 
     @Override
     public void clearUserOverride() {
+        warnIfStorageHasNoValue("clear user override");
         mDeviceCharacteristicsStorage.onValue(storage -> {
             // Unselected makes resolveDeviceType skip both override branches and go back to
             // detection.
-            storage.setUserSetDeviceType(StoredDeviceType.Unselected);
+            storeUserSelection(storage, StoredDeviceType.Unselected);
         });
+    }
+
+    /**
+     * Writes the stored choice and logs it together with the value it replaces.
+     */
+    private static void storeUserSelection(UserDeviceTypeSelectionStorage storage, StoredDeviceType newType) {
+        var previousType = storage.getUserSetDeviceType();
+        storage.setUserSetDeviceType(newType);
+        LOG.info("Stored device type set to " + newType + " (was " + previousType + ")");
+    }
+
+    private void warnIfStorageHasNoValue(String request) {
+        if (!mDeviceCharacteristicsStorage.hasValue()) {
+            LOG.warning("Device type storage has no value at the moment of request: " + request);
+        }
+    }
+
+    private static String describeDetection(DetectionResult phoneDetection, DetectionResult tabletDetection) {
+        return "phone=" + phoneDetection + ", tablet=" + tabletDetection;
     }
 
     @Override
@@ -154,6 +181,8 @@
         // is sent.
         if (phoneDetection.areWeCertain() || tabletDetection.areWeCertain()) {
             // No need to be reported to tracking
+            LOG.info("Device type not reported to tracking, detection is certain: "
+                    + describeDetection(phoneDetection, tabletDetection));
             return;
         }
 
@@ -164,15 +193,14 @@
         // The resolved type includes any user override, so it may differ from the two raw results
         // above. Without a storage value it is recorded as unknown.
         var resolveDevice = resolveDeviceType();
-        if (resolveDevice.hasValue()) {
-            report.addDetail("resolved_device_type", resolveDevice.get().name());
-        } else {
-            report.addDetail("resolved_device_type", "unknown");
-        }
+        var resolvedName = resolveDevice.hasValue() ? resolveDevice.get().name() : "unknown";
+        report.addDetail("resolved_device_type", resolvedName);
 
         // TrackingService is looked up at call time; acquireDependencies resolves nothing.
         var trackingService = SDKServices.get(TrackingService.class);
         trackingService.submitData(report);
+        LOG.info("Ambiguous device type submitted to tracking: "
+                + describeDetection(phoneDetection, tabletDetection) + ", resolved=" + resolvedName);
     }
 
     @Override
@@ -180,11 +208,14 @@
         // Without a storage value this returns false, meaning the phone layout.
         var resolveDevice = resolveDeviceType();
         if (!resolveDevice.hasValue()) {
+            LOG.warning("Device type is not resolved, storage has no value; using phone layout");
             return false;
         }
         // Probably types are rounded to their certain counterpart, so ProbablyTablet also counts
         // as a tablet here.
-        var autoPickedType = UserSetDeviceType.fromResolvedDeviceType(resolveDevice.get());
+        var resolvedType = resolveDevice.get();
+        var autoPickedType = UserSetDeviceType.fromResolvedDeviceType(resolvedType);
+        LOG.info("Picked device type " + autoPickedType + " for GUI layout (resolved as " + resolvedType + ")");
         return autoPickedType == UserSetDeviceType.Tablet;
     }
 
